While someone waits for a live agent, the chat screen works out queue text but never puts it on screen, so they cannot tell whether anything is happening. When both a position and an estimated wait are known, the wait is ignored as well.

Show the queue status above the message input until a live agent is active, with position and wait together when both exist. The wait should count down between estimates, and scrolling must not hide the status. People should be able to dismiss it until a new position or estimate arrives. Keep the existing wording.

The bottom bar collects the queue position, the estimated wait and the live agent flag, and passes the first two to `fetchQueueInfo` to get a string. It then launches an effect that hands that string to `trackQueueStatus`. The body of `trackQueueStatus` is empty, so the string goes nowhere. The `SnackbarHostState` it receives is never told to show anything, and `showQueueInfo` is never set to true. Someone waiting in the queue sees no queue information at all.

The smallest answer would be to call `showSnackbar` inside `trackQueueStatus`, since the host state is already there. I don't think that fits. A snackbar announces a single event, while a queue status is true for as long as the wait lasts. `showSnackbar` also takes a fixed message, so every change in the wait would mean cancelling one snackbar and showing another.

The surrounding conditions make that route worse. The effect only exists while `scrollState.isScrollInProgress` is false, so any scroll would cancel it and take the snackbar away, and the end of the scroll would bring it back. Setting `showQueueInfo` to true would also remove the effect from composition, which cancels the very coroutine that is showing the message. The plumbing works against a message that is meant to stay.

So I make the status an ordinary part of the bottom bar, in a private composable called `AgentforceQueueStatus`, placed just before the message input. It is drawn whenever no live agent is active and there is something to say. I drop the scroll condition on purpose: a row that comes and goes during a scroll would change the height of the bottom bar, and with it the padding of the body being scrolled. The host state and the custom `snackbarHost` then have no purpose left, because the queue effect is the only thing besides that host that was given that state.

I still use the Material `Snackbar` composable for the look, in the overload that takes plain content. The host was already set up to draw that component, and it brings its own background and content colours. That matters because the `Scaffold` background is the theme's `surface1`, and I have no confirmed theme colour for text on top of it. Borrowing the snackbar surface avoids guessing one that could be unreadable in a dark theme.

The second gap is in `fetchQueueInfo`, where a non-null position wins and the wait is only considered in the `else if`. Take position 3 with an estimate of 150 seconds. Today the function returns the position string for 3 and the 150 is ignored, and even the position string is then dropped. With the new code the status holds two lines: the same position string, and the wait string with "2", because 150 / 60 is 2 in integer division. I split the function into one helper per line and keep the string resources and the arithmetic as they are.

The countdown needs a starting point. An estimate is a number of seconds with no timestamp, so I record `SystemClock.elapsedRealtime()` when a new estimate first reaches the composable and subtract the elapsed time from then on. Counting loop iterations would be simpler, but it drifts whenever the coroutine is delayed or the device sleeps. `elapsedRealtime` keeps running during sleep and ignores changes to the wall clock, so the next tick after a pause lands on the right value.

With the 150-second estimate, the line says "2" until 31 seconds have passed. At that point 119 seconds remain and it says "1". After 90 seconds, 60 remain, the `<= 60` branch applies, and the line changes to the under-a-minute text. The loop ends there, because no later tick could alter the text. Under the present lines the same estimate would give "2" for as long as the estimate itself did not change, even if it were displayed.

The edges of the wait need care. An estimate of 0 gives no wait text today, and that stays so. A countdown that ran down to 0 would therefore make the line vanish exactly when the agent is late, so a positive estimate never counts below 1 second and keeps the under-a-minute text. Zero and negative estimates pass through unchanged, which means a negative one still gives the under-a-minute text as it does now. If there is neither a position nor a wait text, nothing is drawn.

The status takes vertical space, which is scarce with the keyboard open, so it gets a dismiss button labelled with the platform's own `android.R.string.ok`. That avoids adding a string resource. The dismissed flag is keyed on the raw position and estimate and not on the formatted text. If it were keyed on the text, as `showQueueInfo` is today, every minute of the countdown would bring back a status the person has just closed.

Both the dismissed flag and the arrival time use `rememberSaveable`. The estimate comes from the view model, which probably outlives a rotation, while plain `remember` does not. Without saving, rotating the device would restart the countdown from the full estimate and reopen a dismissed status. The difference from the saved time is also held at 0 or more, so a value restored after a reboot cannot lengthen the wait.

One limit remains. If the service sends the same estimate twice, the flow most likely does not emit the second one, so the countdown carries on from the first. Telling a fresh 300 from an old 300 would need a timestamp from the view model, which is beyond this screen. The floor at 1 second keeps the result reasonable in that case, since the text never claims that the wait is over.

I store the formatted text, not the remaining seconds, in the countdown's state. The loop ticks every second, but assigning an equal string does not trigger recomposition, so the status redraws only when its wording changes. The text column is also a polite live region, because a screen reader user should hear that the position has moved without being interrupted. Announcing a change at most about once a minute from the countdown seems acceptable.

Tests should pin down several things: position and wait appearing together, each appearing alone, and nothing appearing for a null position with a wait of 0. They should check that the status is absent when a live agent is active and stays up during a scroll. For time, they should move the clock across the change from "2" to "1" and across the 60-second boundary, and well past the end of the estimate. Last, a dismissed status should stay hidden through a countdown change and return when the position or estimate changes.

@@ -6,13 +6,15 @@
  * so the composable collects its flows and routes every user action back into it. Sending hands
  * the collected input to onUserInput, then stops any recording, hides the keyboard, clears the
  * input and recommendations and refocuses the field. Voice input goes through an optional
- * AgentforceVoiceManaging that checks approval before transcribing into the field. Queue text
- * comes from fetchQueueInfo, and scrolling toward the top hides the keyboard.
+ * AgentforceVoiceManaging that checks approval before transcribing into the field. Queue position
+ * and remaining wait are shown by AgentforceQueueStatus until a live agent is active, and
+ * scrolling toward the top hides the keyboard.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,21 +28,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,7 @@
 import com.salesforce.android.agentforcesdkimpl.voice.AgentforceVoiceManaging
 import com.salesforce.android.mobile.interfaces.permission.Permissions
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -268,10 +275,6 @@
         // Scroll state for the content and keyboard behavior
         val scrollState = rememberScrollState()
 
-        // Remembered so the same host state is shared by the Scaffold's SnackbarHost and the
-        // trackQueueStatus calls below.
-        val snackbarHostState = remember { SnackbarHostState() }
-
         Scaffold(
             modifier = modifier
                 .locator("copilotContainer")
@@ -316,33 +319,14 @@
                         viewModel.ewTimeForAgentToJoin.collectAsState()
                     val isLiveAgentActive =
                         viewModel.isLiveAgentActive().collectAsState()
-                    // Recomputed on every recomposition of the bottom bar; null means there is no
-                    // queue text to track.
-                    val queueInfoStatus =
-                        fetchQueueInfo(context, queuePosition.value, estWaitTimeForAgentToJoin.value)
-
-                    // Keyed by the formatted text, so showQueueInfo resets to false whenever the
-                    // queue text changes.
-                    val showQueueInfo = remember(queueInfoStatus) {
-                        mutableStateOf(false)
-                    }
-                    // Tracking runs only when no live agent is active, the body is not scrolling,
-                    // queue text exists and showQueueInfo is still false. The effect restarts when
-                    // the text or wait time changes and is cancelled once any condition fails and
-                    // it leaves composition.
-                    if (!isLiveAgentActive.value && !scrollState.isScrollInProgress) {
-                        queueInfoStatus?.let {
-                            if (!showQueueInfo.value) {
-                                LaunchedEffect(queueInfoStatus, estWaitTimeForAgentToJoin.value) {
-                                    trackQueueStatus(
-                                        snackbarHostState,
-                                        it,
-                                        showQueueInfo,
-                                        estWaitTimeForAgentToJoin,
-                                    )
-                                }
-                            }
-                        }
+                    // The status describes the wait only, so it goes away once a live agent is
+                    // active. It does not depend on the scroll state, because a row that comes and
+                    // goes during a scroll would resize the body being scrolled.
+                    if (!isLiveAgentActive.value) {
+                        AgentforceQueueStatus(
+                            queuePosition = queuePosition.value,
+                            estimatedWaitTime = estWaitTimeForAgentToJoin.value,
+                        )
                     }
 
                     // Both this field and the expanded modal write through
@@ -398,12 +382,6 @@
                     )
                 }
             },
-            snackbarHost = {
-                SnackbarHost(
-                    snackbarHostState,
-                    snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
-                )
-            },
             backgroundColor = colors.surface1,
         ) { paddingValues ->
             AgentforceContainerKeyboardBehavior(scrollState)
@@ -444,46 +422,156 @@
 private suspend fun handleTypingInput(viewModel: AgentforceClientViewModel) {
 }
 
-private suspend fun trackQueueStatus(
-    snackbarHostState: SnackbarHostState,
-    queueInfoStatus: String,
-    showQueueInfo: MutableState<Boolean>,
-    estimatedWaitTime: State<Int?>,
+private const val SECONDS_PER_MINUTE = 60
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Shows the queue position and the remaining wait, one line each, for as long as either is known.
+ * The dismiss button hides the status until a different position or estimate arrives; the countdown
+ * alone does not bring it back.
+ */
+@Composable
+private fun AgentforceQueueStatus(
+    queuePosition: Int?,
+    estimatedWaitTime: Int?,
+    modifier: Modifier = Modifier,
 ) {
-}
-
-/**
- * Queue position takes priority over wait time, and both null gives null. Wait time is treated as
- * seconds: 0 gives null, anything up to 60 (negatives included) gives the under-a-minute text, and
- * larger values are integer-divided into minutes, e.g. 150 becomes "2".
- */
-private fun fetchQueueInfo(
+    val context = LocalContext.current
+    // Keyed by the raw values rather than the formatted text, which also changes as the wait
+    // counts down. Saved so that a rotation does not reopen a dismissed status.
+    val isDismissed = rememberSaveable(queuePosition, estimatedWaitTime) {
+        mutableStateOf(false)
+    }
+    val statusLines =
+        listOfNotNull(
+            getQueuePositionText(context, queuePosition),
+            rememberQueueWaitTimeText(context, estimatedWaitTime),
+        )
+
+    if (statusLines.isNotEmpty() && !isDismissed.value) {
+        Snackbar(
+            modifier = modifier
+                .padding(all = dimensionResource(id = R.dimen.slds_spacing_small))
+                .locator("queueStatus"),
+            action = {
+                TextButton(
+                    onClick = { isDismissed.value = true },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.primaryActionColor,
+                    ),
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+        ) {
+            // Merged into one polite live region, so a screen reader announces changes to the
+            // status as a whole without interrupting other speech.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                statusLines.forEach { line ->
+                    Text(text = line)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the wait text for the time left of estimatedWaitTime, counted from the moment that
+ * estimate was first composed. The state holds the formatted text, so the ticks that do not change
+ * the wording cause no recomposition.
+ */
+@Composable
+private fun rememberQueueWaitTimeText(
+    context: Context,
+    estimatedWaitTime: Int?,
+): String? {
+    // Saved so that a rotation continues the countdown instead of restarting it.
+    val receivedAt = rememberSaveable(estimatedWaitTime) { SystemClock.elapsedRealtime() }
+    val waitTimeText = remember(context, estimatedWaitTime, receivedAt) {
+        mutableStateOf(
+            getQueueWaitTimeText(context, getRemainingWaitTime(estimatedWaitTime, receivedAt)),
+        )
+    }
+
+    LaunchedEffect(context, estimatedWaitTime, receivedAt) {
+        var remainingWaitTime = getRemainingWaitTime(estimatedWaitTime, receivedAt)
+        // From the last minute on the text no longer changes, so the countdown can stop there.
+        while (remainingWaitTime != null && remainingWaitTime > SECONDS_PER_MINUTE) {
+            delay(MILLIS_PER_SECOND)
+            remainingWaitTime = getRemainingWaitTime(estimatedWaitTime, receivedAt)
+            waitTimeText.value = getQueueWaitTimeText(context, remainingWaitTime)
+        }
+    }
+
+    return waitTimeText.value
+}
+
+/**
+ * Seconds left of an estimate received at receivedAt, a SystemClock.elapsedRealtime value. A
+ * positive estimate never drops below 1, because 0 means there is no wait to show and the status
+ * would vanish while the user is still waiting. Null, 0 and negative estimates are returned as is.
+ */
+private fun getRemainingWaitTime(
+    estimatedWaitTime: Int?,
+    receivedAt: Long,
+): Int? {
+    if (estimatedWaitTime == null || estimatedWaitTime <= 0) {
+        return estimatedWaitTime
+    }
+    // A restored receivedAt can lie ahead of the clock after a reboot
+    val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+    return (estimatedWaitTime - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(1L).toInt()
+}
+
+private fun getQueuePositionText(
     context: Context,
     queuePosition: Int?,
-    estimatedWaitTime: Int?,
-) = if (queuePosition != null) {
+): String? = queuePosition?.let {
     // The position is inserted as an ordinal string built by getOrdinalSuffix.
     context.getString(
         R.string.af__queue_position,
-        queuePosition.getOrdinalSuffix(context),
+        it.getOrdinalSuffix(context),
     )
-} else if (estimatedWaitTime != null) {
-    when {
-        estimatedWaitTime == 0 -> {
-            null
-        }
-
-        estimatedWaitTime <= 60 -> {
-            context.getString(R.string.af__queue_wait_time_lessthan_minute)
-        }
-
-        else -> {
-            // convert to minutes
-            context.getString(R.string.af__queue_wait_time, "${estimatedWaitTime / 60}")
-        }
-    }
-} else {
-    null
+}
+
+/**
+ * Wait time is treated as seconds: null and 0 give null, anything up to 60 (negatives included)
+ * gives the under-a-minute text, and larger values are integer-divided into minutes, e.g. 150
+ * becomes "2".
+ */
+private fun getQueueWaitTimeText(
+    context: Context,
+    waitTime: Int?,
+): String? = when {
+    waitTime == null || waitTime == 0 -> {
+        null
+    }
+
+    waitTime <= SECONDS_PER_MINUTE -> {
+        context.getString(R.string.af__queue_wait_time_lessthan_minute)
+    }
+
+    else -> {
+        // convert to minutes
+        context.getString(R.string.af__queue_wait_time, "${waitTime / SECONDS_PER_MINUTE}")
+    }
+}
+
+/**
+ * Preview renders the queue status with a position only, a wait only, and both together.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Composable
+fun AgentforceQueueStatusPreview() {
+    Column {
+        AgentforceQueueStatus(queuePosition = 3, estimatedWaitTime = null)
+        AgentforceQueueStatus(queuePosition = null, estimatedWaitTime = 45)
+        AgentforceQueueStatus(queuePosition = 3, estimatedWaitTime = 150)
+    }
 }
 
 /**
